The group arm/disarm status screen spells out the same from/until handling twice almost everywhere. The two date pickers differ only in the field they fill, the switch listener lists every row once for hiding and again for showing, and the change check and the fallback to the current time repeat long null and number conditions per value. A fix to one half is easily missed in the other. Please express each rule once, so that from and until cannot drift apart. Nothing the user sees, stores or sends should change.

The fragment edits a pair of times, and nearly every method that touches the pair writes its logic out twice. openDateTimeFromPicker and openDateTimeUtilPicker build the same dialog with the same builder options. They differ in two things only: the text view they read and write, and the setter on armDisarmGroupStatus that receives the result. If someone changes a picker option in one, nothing reminds them of the other.

The switch listener has the same trouble in another form. Its checked branch sets four views to GONE and, when getCodeRequired() is 1, two more to INVISIBLE. Its unchecked branch lists the same six views again with VISIBLE. A little further down, the argument handling sets the two code views yet again in an if/else. So the knowledge that the code row consists of tvDisarmCode and edtDisarmCode, and that it is hidden with INVISIBLE and not GONE, sits in several branches.

checkConfigChanged is the hardest part to read. For each time it asks whether exactly one side is null, then whether both are present and different. Together those two conditions are just null-safe inequality, but a reader has to expand a long boolean expression to see it, and then do so again for the finish time. The fallback condition in initArmDisarmStatus repeats a null, numeric and positive test for both values in the same way.

My plan is one small private helper per rule, with the existing methods calling them. The picker helper takes the text view and a setter for the seconds string. The two @OnClick methods keep their names, their public visibility and their empty parameter lists, because the generated view binding calls both of them directly.

For the setter parameter I want a functional type. java.util.function.Consumer is the obvious one, but on Android it exists only from API level 24, and I would have to check the minimum level the app supports. androidx.core.util.Consumer has no such limit and comes from the library that already supplies ContextCompat, so I import that. A flag such as "isFrom" would also work, but it would bring the two-way branching back inside the helper.

The order inside the picker callback stays as it is: set the text, store the seconds, then call displayUpdateFlag. That matters, since displayUpdateFlag compares the stored string and has to run after the setter. The stored form is unchanged too. A picked time of 1,700,000,000,999 ms is stored as "1700000000" by the present division by 1000, and the shared callback does the same division before handing the string to whichever setter it was given.

There is one subtle difference in the callback. Today the lambda reads the field tvDisarmFrom or tvDisarmUtil at the moment a time is picked, whereas the shared version holds on to the view it was opened for. The two are the same object as long as the fragment's view lives. They could differ only if the view were torn down while the dialog is open. The view binding nulls these fields on unbind, so today's callback would then already fail on setText. I accept that, as passing a supplier for the view would add noise for a case that does not work today either.

For the visibility I use two helpers and not one, because the rows hide differently: the from and until views go to GONE, while the code views go to INVISIBLE and keep their space. Merging them would either change the layout or need a parameter for the hidden value. With two helpers that difference is stated once each.

The listener must keep its check on getCodeRequired(). It is tempting to fold it into the boolean, as the argument handling does, and always set the code row. But today the listener leaves the code views alone when no code is required, and folding the check in would start forcing them to INVISIBLE there. The argument handling, on the other hand, sets the row in both cases, so there the whole condition can go straight in as the boolean. With a required code and an unchecked switch that gives VISIBLE, and every other combination gives INVISIBLE, exactly as the if/else does.

In checkConfigChanged I use TextUtils.equals, which is already imported and treats two nulls as equal. Take an event start of null and a working start of "1700000000": the present first condition is true, and the new form finds null and the string unequal, so it is true as well. With both null, the present conditions are all false for the start time, and TextUtils.equals returns true, which negates to false. With "1700000000" on both sides the result is again no change. The values are strings, so the comparison stays textual and "01700000000" still counts as different from "1700000000".

The status comparison at the end stays as written, as the third operand. A status of 1 with the switch unchecked compares true with false, which means no change; with the switch checked it reports a change. displayUpdateFlag then shrinks to a single setVisibility call with a conditional value. It still dereferences ivRightIcon without a guard, as it does now; altering that would be a behaviour question and does not belong in this work.

For the fallback, a helper answers whether a string is non-null, numeric and greater than zero, and the condition negates it for each time. A start of "0" fails the present test through the comparison with <= 0, and fails the new one because 0 > 0 is false, so both fields show the current time either way. The check that the finish time has not passed stays where it is, since it applies to one value only. Evaluation order is preserved as well: Long.parseLong runs only after the null and numeric checks. If CommonUtils.isNumeric accepts something parseLong rejects, which I would still have to check, the same NumberFormatException comes out as before.

I leave the two branches under that condition alone. One passes an explicit pattern to dateTimeToString and the other relies on the default. They probably give the same text, but I have not confirmed that, and collapsing them on a guess could change what is displayed.

Tests should pin behaviour, not structure. For the change check, cover each time with both null, one null on either side, equal strings and different strings, plus both switch positions for status 1 and status 0. For the switch, check all six views with a code required, and check that the code views are untouched when none is required. For the pickers, selecting a time in one must update only its own field and its own stored value; swapped setters are the one mistake this shape makes possible. For the rendering, null, "abc", "0" and a finish in the past should all fall back to now.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -151,24 +152,9 @@
         // code (value 1); unchecked shows them again. The code row uses INVISIBLE, so it keeps its
         // space.
         swDisArmOnOff.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                tvDisarmFrom.setVisibility(View.GONE);
-                mTvDisarmFrom.setVisibility(View.GONE);
-                tvDisarmUtil.setVisibility(View.GONE);
-                mTvDisarmUtil.setVisibility(View.GONE);
-                if (currentEvent.getDisarm().getCodeRequired() == 1) {
-                    tvDisarmCode.setVisibility(View.INVISIBLE);
-                    edtDisarmCode.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                tvDisarmFrom.setVisibility(View.VISIBLE);
-                mTvDisarmFrom.setVisibility(View.VISIBLE);
-                tvDisarmUtil.setVisibility(View.VISIBLE);
-                mTvDisarmUtil.setVisibility(View.VISIBLE);
-                if (currentEvent.getDisarm().getCodeRequired() == 1) {
-                    tvDisarmCode.setVisibility(View.VISIBLE);
-                    edtDisarmCode.setVisibility(View.VISIBLE);
-                }
+            displayDisarmPeriod(!isChecked);
+            if (currentEvent.getDisarm().getCodeRequired() == 1) {
+                displayDisarmCode(!isChecked);
             }
             displayUpdateFlag();
         });
@@ -187,13 +173,7 @@
             armDisarmGroupStatus.setFinishDisarmAt(utilTime);
             // The code row starts visible only when the event requires a code (value 1) and the
             // switch is unchecked.
-            if (currentEvent.getDisarm().getCodeRequired() == 1 && !swDisArmOnOff.isChecked()) {
-                tvDisarmCode.setVisibility(View.VISIBLE);
-                edtDisarmCode.setVisibility(View.VISIBLE);
-            } else {
-                tvDisarmCode.setVisibility(View.INVISIBLE);
-                edtDisarmCode.setVisibility(View.INVISIBLE);
-            }
+            displayDisarmCode(currentEvent.getDisarm().getCodeRequired() == 1 && !swDisArmOnOff.isChecked());
         }
         simpleTimeFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.US);
         IGTextView toolbarTitle = this.requireActivity().findViewById(R.id.toolbar_nav_igTvTitle);
@@ -283,9 +263,21 @@
 
     @OnClick(R.id.tv_from)
     public void openDateTimeFromPicker() {
-        Date currentDate;
-        // The picker opens at the time currently shown in the from field.
-        currentDate = CommonUtils.stringToDateTime(tvDisarmFrom.getText().toString());
+        openDateTimePicker(tvDisarmFrom, armDisarmGroupStatus::setStartDisarmAt);
+    }
+
+    @OnClick(R.id.tv_util)
+    public void openDateTimeUtilPicker() {
+        openDateTimePicker(tvDisarmUtil, armDisarmGroupStatus::setFinishDisarmAt);
+    }
+
+    /**
+     * Lets the user pick a new time for timeView and passes it to secondsSetter as a string of
+     * epoch seconds.
+     */
+    private void openDateTimePicker(IGTextView timeView, Consumer<String> secondsSetter) {
+        // The picker opens at the time currently shown in the field.
+        Date currentDate = CommonUtils.stringToDateTime(timeView.getText().toString());
         singleBuilder =
                 new IGSingleDateAndTimePickerDialog.Builder(getContext())
                         .bottomSheet()
@@ -298,34 +290,10 @@
                         .displayListener(picker -> {
                         })
                         .listener(dateTimeSelected -> {
-                            tvDisarmFrom.setText(simpleTimeFormat.format(dateTimeSelected));
+                            timeView.setText(simpleTimeFormat.format(dateTimeSelected));
                             // Stores epoch seconds, the same form that checkConfigChanged compares
-                            // with the event's start time.
-                            armDisarmGroupStatus.setStartDisarmAt(String.valueOf(dateTimeSelected.getTime() / 1000));
-                            displayUpdateFlag();
-                        });
-        singleBuilder.display();
-    }
-
-    @OnClick(R.id.tv_util)
-    public void openDateTimeUtilPicker() {
-        Date currentDate;
-        currentDate = CommonUtils.stringToDateTime(tvDisarmUtil.getText().toString());
-        singleBuilder =
-                new IGSingleDateAndTimePickerDialog.Builder(getContext())
-                        .bottomSheet()
-                        .curved()
-                        .defaultDate(currentDate)
-                        .displayMinutes(true)
-                        .displayAmPm(false)
-                        .displayHours(true)
-                        .displayDays(true)
-                        .displayListener(picker -> {
-                        })
-                        .listener(dateTimeSelected -> {
-                            tvDisarmUtil.setText(simpleTimeFormat.format(dateTimeSelected));
-                            // Mirrors the from picker for the finish time.
-                            armDisarmGroupStatus.setFinishDisarmAt(String.valueOf(dateTimeSelected.getTime() / 1000));
+                            // with the event's times.
+                            secondsSetter.accept(String.valueOf(dateTimeSelected.getTime() / 1000));
                             displayUpdateFlag();
                         });
         singleBuilder.display();
@@ -338,36 +306,44 @@
      * change.
      */
     private boolean checkConfigChanged() {
-        if ((currentEvent.getDisarm().getStartAt() == null && armDisarmGroupStatus.getStartDisarmAt() != null) || (currentEvent.getDisarm().getStartAt() != null && armDisarmGroupStatus.getStartDisarmAt() == null)) {
-            return true;
-        }
-        if (currentEvent.getDisarm().getStartAt() != null && armDisarmGroupStatus.getStartDisarmAt() != null && !currentEvent.getDisarm().getStartAt().equals(armDisarmGroupStatus.getStartDisarmAt())) {
-            return true;
-        }
-
-        if ((currentEvent.getDisarm().getFinishAt() == null && armDisarmGroupStatus.getFinishDisarmAt() != null) || (currentEvent.getDisarm().getFinishAt() != null && armDisarmGroupStatus.getFinishDisarmAt() == null)) {
-            return true;
-        }
-        if (currentEvent.getDisarm().getFinishAt() != null && armDisarmGroupStatus.getFinishDisarmAt() != null && !currentEvent.getDisarm().getFinishAt().equals(armDisarmGroupStatus.getFinishDisarmAt())) {
-            return true;
-        }
-
         // The switch is checked when the group is armed, so equal values mean a changed disarm status
-        if (currentEvent.getDisarm().getStatus() == 1 == swDisArmOnOff.isChecked()) {
-            return true;
-        }
-        return false;
+        return !TextUtils.equals(currentEvent.getDisarm().getStartAt(), armDisarmGroupStatus.getStartDisarmAt())
+                || !TextUtils.equals(currentEvent.getDisarm().getFinishAt(), armDisarmGroupStatus.getFinishDisarmAt())
+                || currentEvent.getDisarm().getStatus() == 1 == swDisArmOnOff.isChecked();
     }
 
     /**
      * Shows the shared done icon only while checkConfigChanged returns true.
      */
     private void displayUpdateFlag() {
-        if (checkConfigChanged()) {
-            ivRightIcon.setVisibility(View.VISIBLE);
-        } else {
-            ivRightIcon.setVisibility(View.GONE);
-        }
+        ivRightIcon.setVisibility(checkConfigChanged() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the from and until rows; hidden rows give up their space.
+     */
+    private void displayDisarmPeriod(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvDisarmFrom.setVisibility(visibility);
+        mTvDisarmFrom.setVisibility(visibility);
+        tvDisarmUtil.setVisibility(visibility);
+        mTvDisarmUtil.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the code row; the hidden row keeps its space.
+     */
+    private void displayDisarmCode(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        tvDisarmCode.setVisibility(visibility);
+        edtDisarmCode.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether a stored time is set, that is a numeric string greater than zero.
+     */
+    private boolean isPositiveSeconds(String seconds) {
+        return seconds != null && CommonUtils.isNumeric(seconds) && Long.parseLong(seconds) > 0;
     }
 
     /**
@@ -417,9 +393,8 @@
         // Falls back to now for both fields if either time is missing, non-numeric or not
         // positive, or if the finish time has already passed. Example: a finish of 100 seconds
         // lies before now, so both fields show the current time.
-        if (armDisarmGroupStatus.getStartDisarmAt() == null || !CommonUtils.isNumeric(armDisarmGroupStatus.getStartDisarmAt()) ||
-                Long.parseLong(armDisarmGroupStatus.getStartDisarmAt()) <= 0 || armDisarmGroupStatus.getFinishDisarmAt() == null || !CommonUtils.isNumeric(armDisarmGroupStatus.getFinishDisarmAt())
-                || Long.parseLong(armDisarmGroupStatus.getFinishDisarmAt()) <= 0
+        if (!isPositiveSeconds(armDisarmGroupStatus.getStartDisarmAt())
+                || !isPositiveSeconds(armDisarmGroupStatus.getFinishDisarmAt())
                 || Long.parseLong(armDisarmGroupStatus.getFinishDisarmAt()) < new Date().getTime() / 1000) {
             fromDate = new Date();
             tvDisarmFrom.setText(CommonUtils.dateTimeToString(fromDate, "dd.MM.yyyy HH:mm:ss"));
